The loading screen only works with a live network connection. Even when the station's settings have been downloaded and applied successfully before, a cold start without connectivity, a slow server, or a broken settings file on the server leaves the user stuck on the retry screen, with no way to reach the player. The app should remember the last settings that applied in full on the device and fall back to them whenever a fresh download or its parsing fails. The retry screen should appear only when no usable saved settings exist.

Today the worker thread in downloadJSON opens an HttpURLConnection with a 5000 ms connect timeout, reads the whole body into a StringBuilder, and then parses it inline, filling the static fields on Config one key at a time. If every key is present it builds the intent for PlayerActivity, starts it, finishes and returns. If a JSONException is thrown it clears Config.json and falls through. An IOException from reading also falls through. Either way the thread ends by posting the retry button and image to the UI thread.

The only thing the loader checks between attempts is Config.json, a static field. The check in onCreate for a non-null Config.json lets a second launch skip the download, but only while the process is still alive. Once the process is gone, every cold start depends on the server answering within the timeout and returning valid JSON. Nothing is written to the device, so a station that loaded perfectly yesterday cannot open its player today on a train with no signal. That is the gap I want to close.

The plan is to store the raw settings text after it has applied in full, and to try that stored text when the fresh attempt fails. Storing the raw JSON rather than each Config field keeps the fallback going through exactly the same parsing code as the download, so there is no second mapping of keys to maintain and no chance of the two drifting apart. SharedPreferences is the natural home for a single string of this size; it comes with the platform, needs no file handling, and getSharedPreferences with MODE_PRIVATE is reachable straight from the Activity. The only new import is android.content.SharedPreferences.

To make the parsing reusable I pull it out of the thread into a method that takes the text, fills Config and reports success as a boolean. On JSONException it does what the inline code does now: set Config.json to null, print the stack trace, and report failure. The comments about required keys and about clearing Config.json move with it. The intent building and finish call move into a small method too, because both the download path and the cached path need to open the player in the same way, with the same NEW_TASK and CLEAR_TOP flags.

I considered a different approach the code seems to invite: simply retrying the download a few times automatically before showing the button. That does nothing for a device that is fully offline, and it makes the wait longer in exactly the case where waiting is pointless. A stored copy answers immediately and works with no network at all, so it is the better fit for what the user actually needs.

Only text that applied in full is saved. I call the save after the parse method returns true and before opening the player. That way a half-valid or broken response from the server can never overwrite a good copy, and the cached path can rely on the stored text having parsed cleanly once. That matters for one more reason: Integer.parseInt and Double.parseDouble on iconSet and the play-button coordinates can throw NumberFormatException, which is not caught by the JSONException handler. Because a saved copy has already gone through those calls without throwing, replaying it does not introduce a new way to crash. The behaviour for a freshly downloaded file with a bad number stays as it is.

The preference key includes Config.APPHASH, the same value that names the remote settings file. If a build is ever shipped with a different hash, the old station's settings will not be picked up by mistake; the lookup just finds nothing and the app behaves as it does today.

The order of attempts matters. The fresh download always comes first, so a station that changes its stream URL or colours on the server still gets those changes whenever the network is there. The cached copy is tried only after the download path has given up, either through an IOException while reading or through the parse method reporting failure. A 404 or other error status surfaces as an IOException from getInputStream, so it takes the fallback as well, which is what I want.

Example one: a first launch on a device that has never loaded the settings, with the network off. Now the connect times out, getInputStream throws, and the retry views appear. With the new lines the same failure leads to the cache lookup, which returns null because nothing was ever stored, so the retry views still appear. First launch behaviour is unchanged, which also means tests that start the activity on a clean Robolectric environment keep seeing the same result.

Example two: a launch after a successful session in an earlier process, with the server now returning JSON that lacks the streamURL key. Now getString throws, Config.json becomes null, and the user sees the retry button even though the device had working settings before. With the new lines the fresh parse fails the same way and clears Config.json, then the stored text is parsed, every field on Config is overwritten from it, including the ones the failed parse had already set, and the player opens. A side benefit is that the fallback never leaves Config with a mix of fields from two sources, since a full apply writes every field.

The retry button keeps its meaning: it runs downloadJSON again, which means a fresh download first and the stored copy after. In practice a user only reaches that button when both failed, so a retry mostly matters once connectivity returns.

A few things I deliberately leave alone. The cn field stays as it is and is still written by each download thread, since nothing else about the connection handling is part of this feature. The save uses commit, which writes synchronously; that is fine because it runs on the worker thread, not the main one. Starting the player from the worker thread is what the current code already does, so routing both paths through the shared method does not change the thread it runs on. onCreate keeps its own early check on Config.json and is untouched.

The header comment at the top currently says that any failure reveals the retry views; that is no longer true, so I rewrite it to describe the stored copy and the order of the attempts. The comment about returning to skip the retry views stays next to the return in the download path.

A test should pin down three things. With nothing stored and a failing download, the retry button and image become visible, as now. With a valid settings string stored under the hash-specific key and a failing download, the activity starts PlayerActivity and Config.title and Config.streamURL hold the stored values. And after a successful download, the preferences hold exactly the downloaded text, while a download that fails to parse leaves a previously stored copy unchanged.

@@ -2,13 +2,16 @@
  * Acts as the entry screen and makes sure the shared settings in Config are loaded before the
  * player opens. If a parsed settings object is already present, it forwards straight to
  * PlayerActivity. Otherwise it downloads and parses the settings JSON on a worker thread, fills
- * Config, then starts the player and finishes. If any step fails, it reveals a retry button and
- * image, and the button runs the same download again.
+ * Config, keeps a copy of that JSON on the device, then starts the player and finishes. If the
+ * download or its parsing fails, it applies the last saved copy instead, when there is one. Only
+ * when that copy is missing or unusable too does it reveal a retry button and image, and the
+ * button runs the same download again.
  */
 package com.telviza.radio1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -32,6 +35,13 @@
 	 * Each download thread writes this field, so every retry replaces it with a new connection.
 	 */
 	private HttpURLConnection cn;
+	
+	/**
+	 * Preferences file that keeps the last settings JSON that applied in full, so the player can
+	 * still open when the download fails. The key is completed with Config.APPHASH.
+	 */
+	private static final String SETTINGS_CACHE = "settings_cache";
+	private static final String SETTINGS_CACHE_KEY = "settingsJSON_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,44 +111,24 @@
 						sb.append(line + "\n");
 					}
 					
-					try {
-						// Every key below is required, because getString, getBoolean and
-						// getJSONObject throw JSONException when one is missing. Fields set before
-						// a failing key keep their new values.
-						Config.json = new JSONObject(sb.toString());
-						
-						Config.title = Config.json.getString("title");
-						Config.streamURL = Config.json.getString("streamURL");
-						Config.themeColour = Config.json.getString("themeColour");
-						Config.textColour = Config.json.getString("textColour");
-						// iconSet and the play-button coordinates arrive as strings and are parsed
-						// into numbers here.
-						Config.ICONSET = Integer.parseInt(Config.json.getString("iconSet"));
-						Config.website = Config.json.getString("websiteURL");
-						Config.contact = Config.json.getString("contact");
-						Config.showTitle = Config.json.getBoolean("showStreamTitle");
-						
-						JSONObject obj = Config.json.getJSONObject("player");
-						Config.backgroundType = obj.getString("backgroundType");
-						Config.backgroundValue = obj.getString("backgroundValue");
-						Config.playButtonX = Double.parseDouble(obj.getString("playButtonX"));
-						Config.playButtonY = Double.parseDouble(obj.getString("playButtonY"));
-						Intent intent = new Intent();
-						intent.setClass(LoadSettings.this, PlayerActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+					String text = sb.toString();
+					if(applySettings(text)) {
+						// Only settings that applied in full are kept for later offline starts.
+						saveCachedSettings(text);
+						openPlayer();
 						// Returning skips the code below that reveals the retry views.
 						return;
-					} catch (JSONException e) {
-						// Clearing this makes a later launch or retry download again, instead of
-						// trusting a partly applied result.
-						Config.json = null;
-						e.printStackTrace();
-					}
-
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				
+				// The download or its parsing failed, so fall back to the last settings that were
+				// applied in full on this device, if there are any.
+				String cached = loadCachedSettings();
+				if(cached != null && applySettings(cached)) {
+					openPlayer();
+					return;
 				}
 				final ImageButton btn = (ImageButton)findViewById(R.id.tryAgainBtn);
 				final ImageView img = (ImageView)findViewById(R.id.imageView1);
@@ -154,6 +144,60 @@
 		}).start();
 	}
 	
+	/**
+	 * Parses the settings JSON into Config and reports whether every required key was present.
+	 */
+	private boolean applySettings(String text) {
+		try {
+			// Every key below is required, because getString, getBoolean and getJSONObject throw
+			// JSONException when one is missing. Fields set before a failing key keep their new
+			// values.
+			Config.json = new JSONObject(text);
+			
+			Config.title = Config.json.getString("title");
+			Config.streamURL = Config.json.getString("streamURL");
+			Config.themeColour = Config.json.getString("themeColour");
+			Config.textColour = Config.json.getString("textColour");
+			// iconSet and the play-button coordinates arrive as strings and are parsed into
+			// numbers here.
+			Config.ICONSET = Integer.parseInt(Config.json.getString("iconSet"));
+			Config.website = Config.json.getString("websiteURL");
+			Config.contact = Config.json.getString("contact");
+			Config.showTitle = Config.json.getBoolean("showStreamTitle");
+			
+			JSONObject obj = Config.json.getJSONObject("player");
+			Config.backgroundType = obj.getString("backgroundType");
+			Config.backgroundValue = obj.getString("backgroundValue");
+			Config.playButtonX = Double.parseDouble(obj.getString("playButtonX"));
+			Config.playButtonY = Double.parseDouble(obj.getString("playButtonY"));
+			return true;
+		} catch (JSONException e) {
+			// Clearing this makes a later launch or retry download again, instead of trusting a
+			// partly applied result.
+			Config.json = null;
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void openPlayer() {
+		Intent intent = new Intent();
+		intent.setClass(LoadSettings.this, PlayerActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void saveCachedSettings(String text) {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_CACHE, MODE_PRIVATE);
+		prefs.edit().putString(SETTINGS_CACHE_KEY + Config.APPHASH, text).commit();
+	}
+	
+	private String loadCachedSettings() {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_CACHE, MODE_PRIVATE);
+		return prefs.getString(SETTINGS_CACHE_KEY + Config.APPHASH, null);
+	}
+	
 	@Override
 	public void onPause()  {
 		overridePendingTransition(0, 0);
